The About You screen has a progress bar and a submit button, but nothing ties them together. While a submission or load is running, every caller has to hide and show the progress bar and switch each input off and on by hand. If it forgets one, the user can tap submit twice or change a picker mid-save. I want the binding itself to offer a single busy switch. Turning it on should show the progress bar and make every input on the screen inert. Turning it off should return the screen to exactly the state it had before, not simply enable everything.

The class is a data-binding base that stores final references to the views of the About You layout. The header comment says the layout has no variables or observed fields, so `setVariable` and `onFieldChange` both answer false. All behaviour lives in code that holds the binding and touches the public fields directly. The activity does exactly that: it wires `submitButton` to `onSubmitClicked` and hooks up the edit, done and close buttons. It also sets values on `heightPicker` and `weightDecimalPicker`.

The gap is the `progressBar` field. It exists, and there is an obvious moment to use it: while whatever `onSubmitClicked` starts is still running. But no code here relates the progress bar to the interactive views. Today a tap on submit leaves `submitButton` enabled. A second tap calls `onSubmitClicked` again, and the pickers and radio buttons still accept input during the save. Each caller would have to repeat the same sequence of setEnabled calls and progress-bar visibility changes, and get it right in both directions.

Adding the busy switch to the binding makes sense because the binding is the one place that knows the full set of views on this screen. A caller might forget `weightDecimalPicker` or the two radio buttons. The binding cannot, as long as its own list stays in step with its fields. That fits the job the class already has: it is the typed surface of this one layout.

One simple way would be a `setBusy(boolean)` that sets every input to `!busy` and the progress bar to VISIBLE or GONE. I reject it because leaving busy mode would undo choices the activity made on purpose. The activity may keep a done button disabled until a picker changes, or the layout may show the progress bar at rest. A blind re-enable turns those views back on. So entering busy mode captures each target's `isEnabled()` and the progress bar's `getVisibility()`. Leaving busy mode puts back exactly those values.

The state lives in two new private fields. `enabledBeforeBusy` is a `boolean[]` that is null while the binding is not busy. `progressVisibilityBeforeBusy` is an int that only matters while the array is non-null. `isBusy()` simply checks whether the array is non-null, so there is no separate flag that could drift out of step. Both fields are private and mutable. The comment that the view references never change stays true, because the public finals are untouched.

The list of targets comes from a private `busyTargets()` that returns a fresh array literal in a fixed order. The order is: `submitButton`, the two edit buttons, the two done buttons, the two close buttons, the three number pickers, then `lpsMksGroup`, `radioLps` and `radioMks`. The captured states are matched to this array by position, so the order must be stable between entering and leaving busy mode. A literal guarantees that.

The radio buttons appear next to the group because `RadioGroup.setEnabled` does not pass down to its children. Disabling only the group would leave both buttons tappable. Plain containers such as `detailsLayout`, `summaryLayout` and `radioLayout` are left out, since they only hold other views. The edit buttons are LinearLayouts, but the activity gives them click listeners, and a disabled view does not fire its click listener. So disabling them is enough.

`setBusy` returns early when the requested state equals the current one. That matters for correctness, not just speed. A second `setBusy(true)` must not capture the already-disabled states, or the later `setBusy(false)` would restore everything as disabled. The early return also means calls are not counted. Two overlapping operations share one busy period, and the first `setBusy(false)` ends it. I document this instead of adding a counter, because the screen has one submit path and a counter would add state with no current use.

When leaving busy mode, I clear `enabledBeforeBusy` before restoring the views. `isBusy()` therefore already reports false if a restored view's state change triggers code that asks about it. Both methods carry `@UiThread`. They touch views, and the annotation lets lint flag calls from a worker thread. That needs a new import, `androidx.annotation.UiThread`, next to the existing `NonNull` and `Nullable` imports from the same library.

There is one edge case I accept and document. If the activity changes a target's enabled state while the binding is busy, `setBusy(false)` overwrites that change with the captured value. The alternative would be to watch each view, which a plain binding cannot do. The documented rule is that callers change enabled states only outside busy mode.

Here is an example with the present lines. The user taps submit, `onSubmitClicked` runs, `submitButton` stays enabled, and `progressBar` keeps whatever visibility the layout gave it. A second tap before the save finishes runs `onSubmitClicked` again.

Under the new lines, suppose the caller invokes `setBusy(true)` at the start. The progress bar starts GONE, `heightDoneButton` was disabled by the activity, and everything else is enabled. After the call, all thirteen targets are disabled, `progressBar` is VISIBLE, and `isBusy()` returns true. A second tap on submit does nothing. After `setBusy(false)`, `submitButton` and the others are enabled again, `heightDoneButton` is still disabled, `progressBar` is GONE again, and `isBusy()` returns false.

The comments need changes. The file header says views change only through code working on the public fields directly, which is no longer the whole story, so I add a sentence about busy mode. The class javadoc gains a short paragraph describing the switch and its restore rule. Nothing existing changes meaning: the constructor, its argument order, `setVariable` and `onFieldChange` stay as they are. Every current caller line still compiles and behaves the same, because busy mode starts off and nothing enters it unless asked.

A test on a real or Robolectric-inflated binding should check several things. `setBusy(true)` disables every target, including both radio buttons, and shows the progress bar. `setBusy(false)` restores a target that was disabled beforehand as disabled. A repeated `setBusy(true)` followed by one `setBusy(false)` still restores the original states. A progress bar that was VISIBLE before busy mode stays VISIBLE afterwards.

@@ -3,7 +3,8 @@
  * over once and they never change afterwards. The layout declares no binding variables and no
  * observed fields, so setVariable and onFieldChange both answer false. The views change only
  * through code that holds this binding and works on the public fields directly, for example
- * submitButton or the NumberPicker fields.
+ * submitButton or the NumberPicker fields, and through setBusy, which switches the inputs off
+ * and shows progressBar while the caller's work runs, then puts back what was there before.
  */
 package app.databinding;
 
@@ -20,11 +21,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Views of the layout that {@link AboutYouBinding} binds, in the order it passes them.
+ *
+ * <p>The binding also offers a busy mode through {@link #setBusy(boolean)}: while it is on, every
+ * view that accepts input is disabled and {@link #progressBar} is shown. Leaving busy mode
+ * restores each of those views to the enabled state it had when busy mode started, and restores
+ * the progress bar's earlier visibility, so views the screen keeps disabled on purpose stay
+ * disabled.
  */
 public abstract class AboutYouBindingBase extends ViewDataBinding {
   @NonNull
@@ -132,6 +140,19 @@
 
   @NonNull
   public final TextView weightUnit;
+
+  /**
+   * Enabled state of each view returned by {@link #busyTargets()}, captured by position when busy
+   * mode starts; null while the binding is not busy.
+   */
+  @Nullable
+  private boolean[] enabledBeforeBusy;
+
+  /**
+   * Visibility that progressBar had when busy mode started; only meaningful while
+   * enabledBeforeBusy is non-null.
+   */
+  private int progressVisibilityBeforeBusy = View.GONE;
 
   /**
    * Arguments are matched by position, not by name, and many share a type, eleven of them
@@ -191,6 +212,50 @@
   }
 
   /**
+   * Switches busy mode on or off, for example while a submission is in flight.
+   *
+   * <p>Turning it on captures the enabled state of every input view and the visibility of
+   * progressBar, disables those views and shows progressBar. Turning it off puts back exactly
+   * what was captured. Asking for the state the binding is already in does nothing, so calls are
+   * not counted: the first setBusy(false) ends busy mode however many setBusy(true) came before.
+   * Enabled states changed by other code while busy are overwritten when busy mode ends.
+   */
+  @UiThread
+  public void setBusy(boolean busy) {
+    if (busy == isBusy()) {
+      return;
+    }
+    View[] targets = busyTargets();
+    if (busy) {
+      boolean[] states = new boolean[targets.length];
+      for (int i = 0; i < targets.length; i++) {
+        states[i] = targets[i].isEnabled();
+        targets[i].setEnabled(false);
+      }
+      enabledBeforeBusy = states;
+      progressVisibilityBeforeBusy = progressBar.getVisibility();
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      boolean[] states = enabledBeforeBusy;
+      // Cleared first so isBusy() already answers false for code reacting to the restore.
+      enabledBeforeBusy = null;
+      for (int i = 0; i < targets.length; i++) {
+        targets[i].setEnabled(states[i]);
+      }
+      progressBar.setVisibility(progressVisibilityBeforeBusy);
+    }
+  }
+
+  /**
+   * Whether busy mode is on, that is whether setBusy(true) was called without a later
+   * setBusy(false).
+   */
+  @UiThread
+  public boolean isBusy() {
+    return enabledBeforeBusy != null;
+  }
+
+  /**
    * Returning false for every id tells the caller the variable is not part of this layout, so
    * nothing is stored.
    */
@@ -207,4 +272,29 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Views that accept input and are disabled while busy, always in the same order, because the
+   * states in enabledBeforeBusy are matched to this array by position. The radio buttons are
+   * listed beside their group since disabling a RadioGroup does not disable its children. Plain
+   * containers are left alone.
+   */
+  @NonNull
+  private View[] busyTargets() {
+    return new View[] {
+        submitButton,
+        heightEditButton,
+        weightEditButton,
+        heightDoneButton,
+        weightDoneButton,
+        heightCloseButton,
+        weightCloseButton,
+        heightPicker,
+        weightIntegerPicker,
+        weightDecimalPicker,
+        lpsMksGroup,
+        radioLps,
+        radioMks
+    };
+  }
 }
